When the comment screen is launched straight into a thread, outside of a push, the full comment list is never opened. The reader has nothing to go back to, so pressing Back leaves the screen and the rest of the discussion stays out of reach. Launchers should be able to ask for the list to sit beneath the thread by setting a boolean intent extra, `is_list_under_thread`, so that Back from that first thread reveals the list. The extra should also work for push launches. Launches that do not set it must behave exactly as they do today.

On launch, `onCreate` either opens a thread or opens the composer list. In the thread case it calls `openCommentComposer` first only when `isPush` is true, and then calls `openCommentThread` with `false` as the first argument, which is `addToBackStack`. An ordinary launch into a thread therefore has no list in the container, and its thread has no back stack entry. Unless `BaseActivity` treats Back specially, which is worth checking, Back closes the screen.

Two separate things are missing. The list has to be in the container below the thread, and the thread's own transaction has to be on the back stack so that Back removes the thread rather than the activity. Adding only the list would not be enough, and the push branch shows why: it already puts the list underneath, yet its thread is also opened with `false`. The class comment describes the wanted behaviour for later threads, where `openChildList` uses the back stack so that Back returns to the previous list. The first thread should be able to work the same way.

I want this to be an option and not a new default. `CommentNotification` and `IntentRouter` both create intents for `CommentListActivity`, and some launches probably come from a place where closing the screen on Back is the right result, because the reader returns to what they were looking at. A boolean extra that defaults to false leaves that decision to each launcher. I read it lazily from the intent under a literal key, as `threadTitle` and the other extras are read.

I considered putting every push thread on the back stack, since the list is already there. That would change Back for all existing notifications that open a thread, without anyone asking for it. Instead, the condition for adding the list becomes `isPush || isListUnderThread`, while the back stack argument depends on `isListUnderThread` alone. A small predicate, `hasListBelowThread`, holds the first condition next to `hasThreadCommentId` and `isMessageReplyRequest`, and its comment explains why the two conditions differ.

Take an intent with `thread_comment_id` "t" and no push flag. Under the present lines `isPush` is false, so no list is added, and thread "t" is opened with `addToBackStack` false. With `is_list_under_thread` set to true, the new lines add the composer list and then open "t" with `addToBackStack` true, so Back pops "t" and leaves the list on screen. Without the extra, the new condition is false and the argument is still false, which is exactly today's result.

Now take a push for the same thread "t". Without the extra, the list is added and the thread is opened with `false`, as now. With the extra, the list is still added only once, because a single condition covers both flags, and the thread goes on the back stack. The list call keeps its present arguments: no message id, false for push and no push type. The push therefore stays tied to the thread and is not passed to the list as well.

The extra also covers a reply request that has only a `message_id`. In that case `isMessageReplyRequest` is true and `threadId` falls back to the message id, so that thread gets the list beneath it too. If the launch asks for no thread at all, the extra has no effect, because the composer list is already what opens. The order of the two calls matters: the list must be added first, or it would cover the thread. The class comment and the comment above the list call both need to describe the new case.

Tests should launch with a thread id under all four combinations of the push flag and the extra. Each should check whether the list is present and whether the back stack holds zero entries or one. One more test should press Back with the extra set and expect the list to remain while the activity stays open. A last one should set the extra without any thread and expect a single list and an empty back stack.

@@ -2,9 +2,10 @@
  * Hosts the comment screens, reading its launch arguments from intent extras and choosing on first
  * creation whether to add a thread fragment or the CommentListFragment2 list to the container.
  * onCreate picks a thread when a thread comment id is present, or when a reply to a message is
- * requested without one; otherwise it opens the composer list. Later threads arrive through
- * openChildList, which adds each thread fragment to the back stack so Back returns to the previous
- * list.
+ * requested without one; otherwise it opens the composer list. When is_list_under_thread is set,
+ * that first thread is put on the back stack above the composer list, so Back reveals the list
+ * instead of closing the screen. Later threads arrive through openChildList, which adds each thread
+ * fragment to the back stack so Back returns to the previous list.
  */
 package etalon.sports.ru.comment.list
 
@@ -32,6 +33,13 @@
     private val isShowKeyboard by lazy { intent.getBooleanExtra("is_show_keyboard", false) }
     private val threadTitle by lazy {  intent.getStringExtra("thread_title") }
 
+    /**
+     * Optional, false when absent. Asks for the composer list beneath the thread this screen is
+     * launched into, with Back leading from the thread to the list. It has no effect when the
+     * launch does not ask for a thread, because the list is then opened anyway.
+     */
+    private val isListUnderThread by lazy { intent.getBooleanExtra("is_list_under_thread", false) }
+
     override fun getLayoutRes(): Int = CommentLayoutIds.commentList
     override fun getStartupTasks(): List<Module> = emptyList()
     override fun getAnalyticsParams(): Map<String, Any> = emptyMap()
@@ -49,11 +57,15 @@
             val threadId = threadCommentId ?: messageId
             val messageId = if (threadCommentId != null) messageId else null
 
-            // For pushes the composer list is added first, so the thread fragment added next sits
-            // above it in the same container.
-            if (isPush) openCommentComposer(objectType, newsId, null, false, null, threadTitle)
+            // The composer list is added first, so the thread fragment added next sits above it in
+            // the same container. The list itself never goes on the back stack: popping the thread
+            // has to leave it in place.
+            if (hasListBelowThread()) {
+                openCommentComposer(objectType, newsId, null, false, null, threadTitle)
+            }
+            // The first argument is addToBackStack.
             openCommentThread(
-                false,
+                isListUnderThread,
                 objectType,
                 newsId,
                 threadId,
@@ -74,6 +86,12 @@
      * True only when there is no thread id, so it never overlaps hasThreadCommentId.
      */
     private fun isMessageReplyRequest(): Boolean = threadCommentId == null && isShowReply && messageId != null
+    /**
+     * Pushes always get the list below the thread, other launches only on request. This does not
+     * decide what Back does: the first thread goes on the back stack only for isListUnderThread, so
+     * a push without that extra keeps its thread off the back stack.
+     */
+    private fun hasListBelowThread(): Boolean = isPush || isListUnderThread
 
     override fun openChildList(
         threadCommentId: String,
